The two converting constructors of the storable project each carry their own full copy of the conversion: settings, file colours, library maps, compound features, chromatograms and averaged spectra. The one-argument form is meant to be the same as saving with results, but nothing enforces that. Any fix or new result type added to one copy can silently be missed in the other, and the designer panel and the save task would then store different things. There should be one conversion path. The one-argument form must behave exactly like saving with results, and today's stored contents must stay the same for every project type.

Today the class has two constructors that turn a ClusterFinderProjectImpl into storable maps and lists. The one-argument form copies the project's settings and builds the file colour map and the two library maps. For library and targeted projects it converts the compound features, and for every project type it always converts the chromatograms and averaged spectra. The two-argument form repeats the same settings block line for line. It differs only in where the results come in: with saveResults false, a library or targeted project gets an empty compoundFeatureMap, and chromatogramMap and avSpectrumMap stay null.

If I read the two bodies side by side, the one-argument constructor does exactly what the two-argument one does with saveResults true. The statements run in the same order, call the same getters and make the same conversions. The only differences are comments: the explanations of the version string, the colour overwrite, the missing-library case and the null requirement on projectType sit only in the one-argument copy. That is a maintenance hazard. The designer panel builds a storable project through the one-argument constructor and the save task goes through the two-argument one. Suppose someone later stores a new per-method result, or changes how file colours are collected, and touches only one body. Then the two entry points stop agreeing, and nothing fails at compile time.

I want a single conversion path. The two-argument constructor is the general one, because it can express both behaviours. So the one-argument constructor becomes a plain delegation, this(projectToParse, true), and its javadoc states that equivalence. The other direction, with the two-argument form calling into the one-argument form and then nulling out results, would convert data only to throw it away. It would also still need the special empty compoundFeatureMap for library and targeted projects.

The comments that explain behaviour currently live only in the copy that is going away, so they move into the surviving constructor. These are the note that the version recorded is the running application's version, the note that a file id listed under two methods keeps the colour from the last method visited, the note that a method without a library gets no entry in either library map, and the reminder that projectType must be non-null because equals is called on it. Without them the remaining body would lose documentation it has today.

While there is only one body left, the three per-method loops are still long and nearly identical. Each walks one result map of the project, turns every HashSet into an ArrayList of Storable wrappers and puts the list under the same AcquisitionMethod key. I pull each loop into a small private static method: one for compound features, one for chromatograms, one for averaged spectra. Each returns a freshly built HashMap. The constructor then reads as a statement of policy: which result maps exist for which project type, and whether results are saved at all.

I considered one generic helper that takes a source map and a converter function. The three conversions call three different constructors, StorableCompoundFeature, StorableXICDataSet and StorableAveragedMassSpectrum, so a generic version would need a functional interface and method references. The file uses no lambdas and nothing else here needs them. Three explicit methods of about ten lines each stay in the file's existing style, keep the explicit generic types the loops already spell out, and need no new import. The helpers are static because they touch no instance state. They only read from the project passed in, which also makes it clear that they cannot depend on field assignment order.

The policy for features stays as it is, now made explicit with an if and else. For a library or targeted project with saveResults true, compoundFeatureMap is the converted map. With saveResults false it is a new empty HashMap. For other project types it is not assigned and stays null. Today, with saveResults true, the field is first set to an empty map and then filled entry by entry. Afterwards it is assigned the filled map in one step. Once the constructor returns, the state is the same: a HashMap with one ArrayList per method key. If a conversion throws partway through, the constructor fails either way and no half-built object escapes, so the intermediate state does not matter.

For the chromatograms and spectra, the saveResults guard stays around both assignments. Without results both fields stay null, exactly as now, and the restore task reads them through getXICMap and getAverageMSMap as before. With results, the chromatograms are converted first and the spectra second, the same order as today. So if one of the Storable constructors throws, it is still the same conversion that fails first. The feature conversion still runs before both, so the order of calls on projectToParse does not change.

Here is a worked example. Take a targeted project with method A holding two compound features, three chromatograms and one averaged spectrum. Through the one-argument constructor today, compoundFeatureMap is {A: two StorableCompoundFeatures}, chromatogramMap is {A: three StorableXICDataSets} and avSpectrumMap is {A: one StorableAveragedMassSpectrum}. After the change the delegation passes true, the feature branch calls the feature helper, and the results branch calls the other two helpers. The three maps have the same keys and the same list sizes. The element order is still the HashSet iteration order, which was undefined before and stays undefined. That caveat moves into the feature helper's javadoc, and the chromatogram and spectrum helpers note the same thing.

Now the same project through the two-argument constructor with saveResults false. Today that gives compoundFeatureMap {} and null for the XIC and spectrum maps, and afterwards it gives the same. For a project type that is neither library nor targeted, saved with results, compoundFeatureMap stays null while chromatograms and spectra are converted. That matches the existing field comment on compoundFeatureMap, so that comment is still correct. I fold the remark that chromatograms and spectra are converted for every project type into the comment above the results guard. It adds that this happens only when results are saved.

The class header comment says the two-argument form can leave results out. It now also says the one-argument form always keeps them, as the two-argument form does with saveResults true. None of the public surface changes. Both constructors keep their signatures, every getter and setter is untouched, and the field names stay as they are. So the Jackson mix-in and the load task's calls to getFileCount, replaceAcquisitionMethod and the library maps see the same object shape. Nothing in the stored format changes, because the fields hold the same values for every input.

There are a few edge cases to keep in mind. The delegation to this(...) has to be the first statement, which it is, since the one-argument body consists of nothing else. A null projectType still throws a NullPointerException at the equals call in both entry points, as it does now. The null requirement is documented once, where the check lives. The helpers assume the project's result getters return non-null maps, just as the inline loops did. I am not adding guards there, because that would change behaviour for inputs that fail today.

A test should pin the equivalence down directly. It should build a library project and a non-library project with a couple of methods and results on each. Then, for every getter, it should assert that the one-argument constructor and the two-argument constructor with true give maps with the same keys and the same list sizes. A second case should check the saveResults false contract: an empty compoundFeatureMap for library and targeted projects, null for other types, and null chromatogram and spectrum maps in both cases. A third should check that the settings copied through the single path still come through the one-argument form: the version, the file colour map, the library id and file maps, and the standard library id.

@@ -2,8 +2,9 @@
  * Turns a ClusterFinderProjectImpl into plain maps and lists, keyed per acquisition method, that
  * can be marshalled to XML for saving. Both converting constructors store the project's settings
  * and its file and library metadata as its getters return them. They then convert each method's
- * compound features, chromatograms and averaged spectra into their Storable forms, and the
- * two-argument form can leave those results out. Because every result map is keyed by
+ * compound features, chromatograms and averaged spectra into their Storable forms. The
+ * one-argument form always keeps those results, as the two-argument form does with saveResults
+ * true, and the two-argument form can leave them out. Because every result map is keyed by
  * AcquisitionMethod, replaceAcquisitionMethod rekeys all of them together with the experiment
  * design's samples. The setters assign the given object directly, and the getters return the
  * stored field itself.
@@ -103,12 +104,27 @@
 
     /**
      * Constructor for creating a storage optimized project with
-     * associated results.
+     * associated results. Behaves exactly as the two-argument constructor
+     * with saveResults true, so features, chromatograms and averaged spectra
+     * are always converted.
      *
      * @param projectToParse a ClusterFinderProject implementation for parsing
      * into a storable optimized project.
      */
     public ClusterFinderStorableProjectImpl(ClusterFinderProjectImpl projectToParse) {
+        this(projectToParse, true);
+    }
+
+    /**
+     * Constructor for creating a storage optimized project, optionally with
+     * its associated results. This is the single conversion path; the
+     * one-argument constructor calls it with saveResults true.
+     *
+     * @param projectToParse ClusterFinderProjectImpl
+     * @param saveResults boolean, true to convert features, chromatograms and
+     * averaged spectra as well
+     */
+    public ClusterFinderStorableProjectImpl(ClusterFinderProjectImpl projectToParse, boolean saveResults) {
         this.inputProject = projectToParse;
         // Records the current application version, not a version read from the input project.
         this.projectVersion = ProjectVersion.CURRENT_VERSION.getDescription();
@@ -139,108 +155,84 @@
             }
         }
         this.standardLibraryId = projectToParse.getStandardLibraryId();
-        // projectType must be non-null here, because equals is called on it.
+
+        // projectType must be non-null here, because equals is called on it. With saveResults
+        // false, a library or targeted project still gets an empty compoundFeatureMap, while
+        // chromatogramMap and avSpectrumMap stay null. For example, a targeted project saved
+        // without results stores {} for features and null for XICs.
         if (this.projectType.equals(ProjectType.LIBRARY_PROJECT) || this.projectType.equals(ProjectType.TARGETED_ANALYSIS_PROJECT)) {
-            this.compoundFeatureMap = new HashMap<>();
-            // Each HashSet becomes an ArrayList in the set's iteration order, so the stored order
-            // is not defined.
-            for (Map.Entry<AcquisitionMethod, HashSet<CompoundFeature>> entry : projectToParse.getCompoundFeatureMap().entrySet()) {
-                ArrayList<StorableCompoundFeature> methodFeatures = new ArrayList<StorableCompoundFeature>();
-                for (CompoundFeature cf : entry.getValue()) {
-                    methodFeatures.add(new StorableCompoundFeature(cf));
-                }
-                this.compoundFeatureMap.put(entry.getKey(), methodFeatures);
+            if (saveResults) {
+                this.compoundFeatureMap = convertCompoundFeatures(projectToParse);
+            } else {
+                this.compoundFeatureMap = new HashMap<>();
             }
         }
         // Chromatograms and averaged spectra are converted for every project type, not only
-        // library or targeted ones.
-        this.chromatogramMap = new HashMap<>();
+        // library or targeted ones, but only when results are saved; otherwise both maps are left
+        // null.
+        if (saveResults) {
+            this.chromatogramMap = convertChromatograms(projectToParse);
+            this.avSpectrumMap = convertAveragedSpectra(projectToParse);
+        }
+    }
+
+    /**
+     * Converts each method's compound features into StorableCompoundFeatures.
+     * Each HashSet becomes an ArrayList in the set's iteration order, so the
+     * stored order is not defined.
+     *
+     * @param projectToParse ClusterFinderProjectImpl supplying the features
+     * @return HashMap of AcquisitionMethod to converted features
+     */
+    private static HashMap<AcquisitionMethod, ArrayList<StorableCompoundFeature>> convertCompoundFeatures(ClusterFinderProjectImpl projectToParse) {
+        HashMap<AcquisitionMethod, ArrayList<StorableCompoundFeature>> featureMap = new HashMap<>();
+        for (Map.Entry<AcquisitionMethod, HashSet<CompoundFeature>> entry : projectToParse.getCompoundFeatureMap().entrySet()) {
+            ArrayList<StorableCompoundFeature> methodFeatures = new ArrayList<StorableCompoundFeature>();
+            for (CompoundFeature cf : entry.getValue()) {
+                methodFeatures.add(new StorableCompoundFeature(cf));
+            }
+            featureMap.put(entry.getKey(), methodFeatures);
+        }
+        return featureMap;
+    }
+
+    /**
+     * Converts each method's chromatograms into StorableXICDataSets, in the
+     * iteration order of each method's HashSet.
+     *
+     * @param projectToParse ClusterFinderProjectImpl supplying the chromatograms
+     * @return HashMap of AcquisitionMethod to converted chromatograms
+     */
+    private static HashMap<AcquisitionMethod, ArrayList<StorableXICDataSet>> convertChromatograms(ClusterFinderProjectImpl projectToParse) {
+        HashMap<AcquisitionMethod, ArrayList<StorableXICDataSet>> xicMap = new HashMap<>();
         for (Map.Entry<AcquisitionMethod, HashSet<XICDataSet>> entry : projectToParse.getChromatogramMap().entrySet()) {
             ArrayList<StorableXICDataSet> methodXics = new ArrayList<StorableXICDataSet>();
             for (XICDataSet xic : entry.getValue()) {
                 methodXics.add(new StorableXICDataSet(xic));
             }
-            this.chromatogramMap.put(entry.getKey(), methodXics);
-        }
-        this.avSpectrumMap = new HashMap<>();
+            xicMap.put(entry.getKey(), methodXics);
+        }
+        return xicMap;
+    }
+
+    /**
+     * Converts each method's averaged spectra into
+     * StorableAveragedMassSpectrums, in the iteration order of each method's
+     * HashSet.
+     *
+     * @param projectToParse ClusterFinderProjectImpl supplying the spectra
+     * @return HashMap of AcquisitionMethod to converted averaged spectra
+     */
+    private static HashMap<AcquisitionMethod, ArrayList<StorableAveragedMassSpectrum>> convertAveragedSpectra(ClusterFinderProjectImpl projectToParse) {
+        HashMap<AcquisitionMethod, ArrayList<StorableAveragedMassSpectrum>> spectrumMap = new HashMap<>();
         for (Map.Entry<AcquisitionMethod, HashSet<AveragedMassSpectrum>> entry : projectToParse.getAverageSpectrumMap().entrySet()) {
             ArrayList<StorableAveragedMassSpectrum> methodSpecs = new ArrayList<StorableAveragedMassSpectrum>();
             for (AveragedMassSpectrum avgms : entry.getValue()) {
                 methodSpecs.add(new StorableAveragedMassSpectrum(avgms));
             }
-            this.avSpectrumMap.put(entry.getKey(), methodSpecs);
-        }
-    }
-
-    /**
-     * Constructor for creating a storage optimized project with associated
-     * results.
-     *
-     * @param projectToParse ClusterFinderProjectImpl
-     * @param saveResults boolean
-     */
-    public ClusterFinderStorableProjectImpl(ClusterFinderProjectImpl projectToParse, boolean saveResults) {
-        this.inputProject = projectToParse;
-        this.projectVersion = ProjectVersion.CURRENT_VERSION.getDescription();
-        this.projectType = projectToParse.getProjectType();
-        this.libraryProjectClass = projectToParse.getLibraryProjectClass();
-        this.projectInfo = projectToParse.getProjectInformation();
-        this.projectUser = projectToParse.getUser();
-        this.eDesign = projectToParse.getExperimentDesign();
-        this.methodToFileIdMap = projectToParse.getMethodToFileIdMap();
-        this.activeMethod = projectToParse.getActiveAcquisitionMethod();
-        this.fileIdNameMap = projectToParse.getFileIdNameMap();
-        this.fileColors = projectToParse.getFileColors();
-        this.fileColorMap = new HashMap<>();
-        this.libraryIdMap = new HashMap<>();
-        this.libraryFileMap = new HashMap<>();
-        for (AcquisitionMethod am : projectToParse.getAcquisitionMethods()) {
-            for (RawDataFile df : projectToParse.getFilesForMethod(am)) {
-                this.fileColorMap.put(df.getFileId(), df.getFileColor());
-            }
-            CompoundLibrary lib = projectToParse.getCompoundLibraryForMethod(am);
-            if (lib != null) {
-                this.libraryIdMap.put(am, lib.getLibraryId());
-                this.libraryFileMap.put(am, lib.getLibraryFileName());
-            }
-        }
-        this.standardLibraryId = projectToParse.getStandardLibraryId();
-
-        // With saveResults false, a library or targeted project still gets an empty
-        // compoundFeatureMap, while chromatogramMap and avSpectrumMap stay null. For example, a
-        // targeted project saved without results stores {} for features and null for XICs.
-        if (this.projectType.equals(ProjectType.LIBRARY_PROJECT) || this.projectType.equals(ProjectType.TARGETED_ANALYSIS_PROJECT)) {
-            this.compoundFeatureMap = new HashMap<>();
-            if (saveResults) {
-                for (Map.Entry<AcquisitionMethod, HashSet<CompoundFeature>> entry : projectToParse.getCompoundFeatureMap().entrySet()) {
-                    ArrayList<StorableCompoundFeature> methodFeatures = new ArrayList<StorableCompoundFeature>();
-                    for (CompoundFeature cf : entry.getValue()) {
-                        methodFeatures.add(new StorableCompoundFeature(cf));
-                    }
-                    this.compoundFeatureMap.put(entry.getKey(), methodFeatures);
-                }
-            }
-        }
-        // Chromatograms and averaged spectra are converted only when results are saved; otherwise
-        // both maps are left null.
-        if (saveResults) {
-            this.chromatogramMap = new HashMap<>();
-            for (Map.Entry<AcquisitionMethod, HashSet<XICDataSet>> entry : projectToParse.getChromatogramMap().entrySet()) {
-                ArrayList<StorableXICDataSet> methodXics = new ArrayList<StorableXICDataSet>();
-                for (XICDataSet xic : entry.getValue()) {
-                    methodXics.add(new StorableXICDataSet(xic));
-                }
-                this.chromatogramMap.put(entry.getKey(), methodXics);
-            }
-            this.avSpectrumMap = new HashMap<>();
-            for (Map.Entry<AcquisitionMethod, HashSet<AveragedMassSpectrum>> entry : projectToParse.getAverageSpectrumMap().entrySet()) {
-                ArrayList<StorableAveragedMassSpectrum> methodSpecs = new ArrayList<StorableAveragedMassSpectrum>();
-                for (AveragedMassSpectrum avgms : entry.getValue()) {
-                    methodSpecs.add(new StorableAveragedMassSpectrum(avgms));
-                }
-                this.avSpectrumMap.put(entry.getKey(), methodSpecs);
-            }
-        }
+            spectrumMap.put(entry.getKey(), methodSpecs);
+        }
+        return spectrumMap;
     }
 
     @Override
